Building an encrypted request today takes three calls in the right order: generate a session key, encrypt the body with it, then encrypt that same key with the server's public key. The file's own header warns that if the two encryption calls get different keys, the receiver cannot recover the body. Nothing stops that from happening, and every caller has to repeat the sequence. I want one call that takes the body and a Context and returns the encrypted body, the encrypted key and the session key as one result. The three existing calls must keep working as they do now.

The class does three separate jobs. `generateSessionKey` asks `KeyGenerator` for a 256-bit AES key and returns its 32 raw bytes. `encryptUsingSessionKey` encrypts the data under those bytes and returns Base64. `encryptUsingPublicKey` reads the DER public key from the assets, encrypts the same bytes with RSA and returns Base64. The request code calls these three methods in turn. It keeps `skey` in a local variable between the calls and passes it to both encryption methods.

The weak point is the contract between those calls. The header comment spells it out: the same key bytes must go to both methods, or the body cannot be recovered. That rule exists only in prose. A caller that generates a second key, reuses a key from an earlier request, or swaps the arguments gets two strings that compile and look valid but do not belong together. The mistake only shows up on the server. Every new place that builds an encrypted request has to write the same three lines again and get them right again.

The fix I want is one static method on the class, `encryptRequest(byte[] data, Context context)`. It generates the key itself and feeds that one key to both encryption methods. It returns a small immutable holder, a nested `EncryptedRequest`, with the encrypted body, the encrypted key and the session key. Because the key never passes through the caller's hands between the steps, the two strings always match.

I considered returning a two-element `String[]` or a map instead of a type. Either would leave the caller to remember which index or entry is the body and which is the key. That is the same kind of implicit contract I am trying to remove. A named holder with `getBody()` and `getEncryptedKey()` makes the pairing explicit.

I also want the result to carry the session key. Callers that today keep `skey` around would otherwise lose access to it, and this probably matters if anything later on the same request needs the key. The holder keeps its own array. `getSessionKey()` hands out a copy via `Arrays.copyOf`, so a caller that scribbles over the returned bytes cannot change what a later call sees. That means a new import of `java.util.Arrays`. The constructor stays private, because only `encryptRequest` should build a holder whose fields fit together.

The new method does no crypto of its own. It calls `generateSessionKey`, `encryptUsingSessionKey` and `encryptUsingPublicKey` exactly as a caller would. Algorithms, padding, Base64 output, key size and the asset name all stay as they are, so the server receives byte-for-byte the same kind of strings. The order stays the same as in the request code: body first, then key. An unreadable or missing `public_key.der` therefore still surfaces as an `IOException`, and a bad key as a `GeneralSecurityException`. Both happen after the body has been encrypted, just as now. The method declares both exceptions, matching `encryptUsingPublicKey`. The existing three public methods keep their names and signatures, so the current request code compiles and behaves as before. Moving it to the new call can come separately.

With 100 bytes of data today, the caller gets a 152-character Base64 body from the second call and, for a 2048-bit public key, a 344-character Base64 key from the third. The 32-byte key lives in the caller's local. With the new method, the same 100 bytes give an `EncryptedRequest` whose `getBody()` is 152 characters, whose `getEncryptedKey()` is 344 characters for that key size, and whose `getSessionKey()` returns 32 bytes. Those values are guaranteed to be the ones the body was encrypted with. Empty data gives one full padding block of 16 bytes, so `getBody()` is 24 characters. The encrypted key is unaffected.

A few comments need mending. The file header describes only the manual three-step sequence; it should say that `encryptRequest` does the whole job and that the manual path still requires one key for both calls. The class Javadoc should mention the one-call result. The remark that nothing is cached stays true: each `encryptRequest` still reads and parses the asset once through `encryptUsingPublicKey`.

A test should decrypt `getBody()` with AES/ECB/PKCS5Padding under `getSessionKey()` and get the original data back. It should check that the session key is 32 bytes. It should zero the array returned by `getSessionKey()` and confirm that a second call still returns the original bytes. It should also check that two `encryptRequest` calls on the same data produce different session keys. Checking the encrypted key needs the matching private key and a Context whose assets hold a test `public_key.der`. That probably belongs in an instrumented test, where it should confirm that the decrypted key equals `getSessionKey()`.

@@ -1,7 +1,9 @@
 /*
- * Produces the two Base64 strings for an encrypted request. Call generateSessionKey once, then
- * pass the same key bytes to encryptUsingSessionKey for the body and to encryptUsingPublicKey for
- * the key itself. If the two calls get different keys, the receiver cannot recover the body.
+ * Produces the two Base64 strings for an encrypted request. encryptRequest does the whole job in
+ * one call and returns both strings together with the session key they share. Callers that build
+ * the pieces themselves call generateSessionKey once, then pass the same key bytes to
+ * encryptUsingSessionKey for the body and to encryptUsingPublicKey for the key itself. If the two
+ * calls get different keys, the receiver cannot recover the body.
  * Nothing is cached: each encryptUsingPublicKey call reads and parses the key asset again.
  */
 package com.renreren.aeps.utils;
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,7 +27,8 @@
 
 /**
  * Request body encryption: the body is encrypted with a fresh AES-256 session key, and the session
- * key is encrypted with the server's RSA public key that ships in the app assets.
+ * key is encrypted with the server's RSA public key that ships in the app assets. encryptRequest
+ * returns both results for one request as an EncryptedRequest.
  */
 public class EncrptionMethodV2 {
 
@@ -35,6 +39,17 @@
         // 256 bits gives 32 raw key bytes.
         keyGenerator.init(256);
         return keyGenerator.generateKey().getEncoded();
+    }
+
+    /**
+     * Encrypts one request in a single call: a fresh session key is generated and used both for
+     * the body and, under the public key, for the key itself, so the two strings always match.
+     */
+    public static EncryptedRequest encryptRequest(byte[] data, Context context) throws GeneralSecurityException, IOException {
+        byte[] skey = generateSessionKey();
+        String body = encryptUsingSessionKey(skey, data);
+        String encryptedKey = encryptUsingPublicKey(skey, context);
+        return new EncryptedRequest(skey, body, encryptedKey);
     }
 
     /**
@@ -79,4 +94,41 @@
             is.close();
         }
     }
+
+    /**
+     * The two Base64 strings for one request, together with the session key they were made with.
+     */
+    public static final class EncryptedRequest {
+
+        private final byte[] sessionKey;
+        private final String body;
+        private final String encryptedKey;
+
+        private EncryptedRequest(byte[] sessionKey, String body, String encryptedKey) {
+            this.sessionKey = sessionKey;
+            this.body = body;
+            this.encryptedKey = encryptedKey;
+        }
+
+        /**
+         * Base64 of the body under the session key, as encryptUsingSessionKey returns it.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Base64 of the session key under the public key, as encryptUsingPublicKey returns it.
+         */
+        public String getEncryptedKey() {
+            return encryptedKey;
+        }
+
+        /**
+         * A copy of the raw session key, so changes to the returned array do not affect this result.
+         */
+        public byte[] getSessionKey() {
+            return Arrays.copyOf(sessionKey, sessionKey.length);
+        }
+    }
 }
